The step that loads practice questions does everything in one run of statements: it reads the kind, the question count and the stored user value from the fragment, sets up the callback, builds the service and sends the request. Three bare numbers carry no explanation, and a suspension marker is fetched that nothing uses. Rewrite it so that what is asked for, how the service is obtained and how the request goes out can each be read and changed separately. The request, the order of work and the way callers start the load must stay exactly as they are.

The body of invokeSuspend mixes three concerns. It collects the values that describe the question set, namely kindPractice, numberQuestion and the result of getUserInfo. It prepares the machinery, meaning the builder, the converter and the service. Finally it passes the collected values to getEvaluateQuestions and enqueues the call. The values are read at the top and used only at the bottom, with all the service construction in between, so anyone checking what is asked for has to hold three locals in mind across code that has nothing to do with them.

The numbers make this worse. The 2 given to getUserInfo, the 16 given to UiActionLambda and the 5 given to CallbackWrapper stand as bare literals. Only the first is easy to place, because its result goes out as the last request argument. The other two are probably selectors that the receiving classes interpret, but that still has to be checked there. I therefore name them after where they are handed over and keep the comments to that, so that the code claims no meaning that I infer.

There is also a leftover. The body stores COROUTINE_SUSPENDED in a local and never reads it. In a body that always finishes with Unit.INSTANCE, that value suggests a suspension path that does not exist. The header comment already says that the body never suspends, so dropping the local and its import makes the code agree with the comment.

I split the work along its existing seams. A small private class, QuestionQuery, holds kind, count and user value and knows how to send itself. A private static method, createServerApi, keeps the construction of the service, including the non-null check. What remains in invokeSuspend is the sequence: check the incoming result, read the query, create the callback, send, return Unit.INSTANCE. The service method can be static because it needs nothing from the instance.

The obvious alternative is a plain helper method that takes the kind, the count and the user value. I decide against it because the first two are both ints. A helper of that shape adds another call where they can be swapped and still compile, and the present comment already warns that the order of arguments changes the request. By letting QuestionQuery take the fragment and read each field by name, I keep one single positional call, the one to getEvaluateQuestions, and the warning stays directly above it.

Order matters more than it first seems. Today the fragment is read before the callback is created, and the callback exists before the service is built. If getPrefs or getUserInfo throws, no service has been created at that point. I keep that sequence: the QuestionQuery constructor does all three reads, then UiActionLambda is created, and createServerApi runs as an argument of send, so it finishes before getEvaluateQuestions is called. Inside send, the CallbackWrapper is still constructed after getEvaluateQuestions returns and just before enqueue runs.

Take a fragment with kindPractice 3, numberQuestion 20 and a stored value of "B2". The present code calls getEvaluateQuestions(3, 20, "B2") and enqueues a CallbackWrapper built with the callback and 5. With the rewrite, the query holds kind 3, count 20 and userValue "B2", and send makes the same call with the same wrapper argument. If getUserInfo returns null for 2, the present code passes null as the third argument, and so does the new code. I add no check there, because whether a missing value is acceptable is the server's concern and not part of this work.

The query is a snapshot, just as the locals are now. If something changes numberQuestion after the body has read it, the request still carries the earlier count. I also keep the moment of reading inside invokeSuspend and do not move it to construction. PrepareEvaluateFragment creates this object with itself, crStatePractice and null, and may well set the kind or count between that point and the run. Reading earlier could then ask for a different set, which would be a change in behaviour and not a tidier layout.

Nothing changes for that caller. The fragment and stateHolder fields stay public, the construction keeps its three arguments, and everything I introduce is private. The header comment needs adjusting, since it lists the steps of the body and should now mention reading the query and preparing the callback. The claim that a response reaches the fragment only through the callback wrapper remains correct.

A test should pin down the outgoing call, using different numbers for kind and count so that a swap cannot go unnoticed; 3 and 20 serve well. It should also check that the user value is fetched with 2, that changing the fragment's count between construction and the run is reflected in the request, and that invokeSuspend returns Unit.INSTANCE. Since the service is created inside the class, such a test probably has to intercept the request at the network level, and I leave that arrangement as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of evaluation questions from the server for the practice kind and question count
  * held by the preparing fragment, together with a value read from the user's stored info. The body
- * does all its work in one pass and never suspends: it builds the service, enqueues the call and
- * returns Unit. Any response therefore reaches the fragment only through the callback wrapper,
- * which also carries the mutable state given at construction.
+ * does all its work in one pass and never suspends: it reads the query from the fragment, prepares
+ * the callback and the service, sends the query and returns Unit. Any response therefore reaches
+ * the fragment only through the callback wrapper, which also carries the mutable state given at
+ * construction.
  */
 package evaluate.practice;
 
@@ -25,8 +26,6 @@
 
 import lang.Unit;
 
-import suspension.CoroutineSingletons;
-
 import app.ui.UiActionLambda;
 
 import app.network.api.ServerApi;
@@ -42,6 +41,15 @@
 import jvm.Intrinsics;
 
 public final class LoadPracticeQuestions extends SuspendLambdaBase implements Function2 {
+    // Selects the stored user info value that goes out with the query.
+    private static final int USER_INFO_INDEX = 2;
+
+    // Handed to UiActionLambda together with the fragment and the state holder.
+    private static final int UI_ACTION_ID = 16;
+
+    // Handed to CallbackWrapper together with the callback.
+    private static final int CALLBACK_WRAPPER_ID = 5;
+
     public final PrepareEvaluateFragment fragment;
     public final MutableState stateHolder;
 
@@ -70,22 +78,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ByteBufferUtils.throwOnFailure(result);
-        PrepareEvaluateFragment prepareEvaluateFragment = this.fragment;
-        int kindPractice = prepareEvaluateFragment.kindPractice;
-        int numberQuestion = prepareEvaluateFragment.numberQuestion;
-        String prefValue = prepareEvaluateFragment.getPrefs().getUserInfo(2);
-        UiActionLambda callback = new UiActionLambda(prepareEvaluateFragment, 16, this.stateHolder);
+        // The fragment is read here, when the body runs, and before the service is built.
+        QuestionQuery query = new QuestionQuery(this.fragment);
+        UiActionLambda callback = new UiActionLambda(this.fragment, UI_ACTION_ID, this.stateHolder);
+        query.send(createServerApi(), callback);
+        return Unit.INSTANCE;
+    }
+
+    private static ServerApi createServerApi() {
         EmojiMetadataRepo builder = ComposeNodeUpdater.createBuilder("https://api.example/resapi/");
         JsonConverter converter = new JsonConverter();
         // A new service is built from the builder's converter factories and a new JSON converter
         // on every run of this body, and it must not be null.
         ServerApi serverApi = (ServerApi) ComposeNodeUpdater.buildService((ArrayList) builder.factories, converter, builder, ServerApi.class);
         Intrinsics.checkNotNull(serverApi);
-        // The arguments go in the order kind, count, user value, and changing that order changes
-        // the request.
-        serverApi.getEvaluateQuestions(kindPractice, numberQuestion, prefValue).enqueue(new CallbackWrapper(callback, 5));
-        return Unit.INSTANCE;
+        return serverApi;
+    }
+
+    // One request for practice questions: the values it asks with, and the call that sends them.
+    private static final class QuestionQuery {
+        private final int kind;
+        private final int count;
+        private final String userValue;
+
+        // Takes the fragment and not the separate values, so that the two ints cannot be swapped
+        // on the way in.
+        QuestionQuery(PrepareEvaluateFragment prepareEvaluateFragment) {
+            this.kind = prepareEvaluateFragment.kindPractice;
+            this.count = prepareEvaluateFragment.numberQuestion;
+            this.userValue = prepareEvaluateFragment.getPrefs().getUserInfo(USER_INFO_INDEX);
+        }
+
+        void send(ServerApi serverApi, UiActionLambda callback) {
+            // The arguments go in the order kind, count, user value, and changing that order
+            // changes the request.
+            serverApi.getEvaluateQuestions(this.kind, this.count, this.userValue).enqueue(new CallbackWrapper(callback, CALLBACK_WRAPPER_ID));
+        }
     }
 }
